The incognito URL editor always opens with an empty field. A caller that wants to edit the address of the page currently open has no way to hand that address over, so the user has to retype it from scratch. The editor should accept an optional URL when it is launched. It should show that URL already filled in and fully selected, so typing replaces it and the arrow keys let the user adjust it. The clear button should match the field's content from the first frame. An edit in progress must not be overwritten when the screen is recreated.

Right now `onCreate` finds the views, wires the listeners and sets the search engine icon from preferences. It then focuses `urlEditText` and posts a delayed `BackgroundNotifier`, which is probably what brings up the keyboard. Nothing in `onCreate` looks at the launching intent. The field therefore always starts empty, whatever page the user came from. For an "edit URL" screen that is a real gap: a browser's address editor normally starts from the current address so the user can tweak a path or a query rather than retype it.

There is a second, smaller weakness. The clear button's visibility is decided only inside `afterTextChanged` of `urlTextWatcher`. That callback runs only when the text changes, so the button's state at startup comes purely from the layout. Once the field can start with text, that becomes a visible bug: a pre-filled URL could appear with no way to clear it, until the user types.

I want the launching side to pass a URL as an intent extra, and I expose the key as a public constant so callers don't have to repeat a string. I also add a small static factory that builds the intent and puts the extra only when the URL is non-empty. Existing callers that start the activity with a plain intent keep working unchanged; they simply get the empty field they get today. `ActionClickListener2`, `FileActionClickListener`, `IncognitoUrlEditorActionListener` and `CallbackHolder` only touch `urlEditText`, `searchHelper`, `searchEngineIcon` and `updateSearchEngineIcon`, and none of those change.

For the startup logic I add a method that reads the extra from a given intent. If the extra is present and not empty, it sets the text and calls `selectAll()`, so the first keystroke replaces the whole address, as in an ordinary address bar. An empty or missing extra leaves the field alone. I keep that logic in its own method rather than inline in `onCreate`. That keeps `onCreate` readable, and it can be reused later if the activity ever has to react to a new intent. I am not adding an `onNewIntent` override now, because nothing suggests this activity is reused across launches.

Recreation needs care. The `EditText` has an id, so the framework saves and restores its text on its own. That restore happens in `onRestoreInstanceState`, after `onCreate`. If I applied the extra unconditionally, rotating the device would first write the original URL and then restore the user's edited text. That happens to work, but it depends on ordering, and it also resets the selection pointlessly. Guarding the call with `savedInstanceState == null` says what I mean: the extra seeds the field only on a fresh launch, and a recreated screen keeps whatever the user had.

For the clear button I move the body of `afterTextChanged` into a named method. The watcher calls it, and `onCreate` calls it once after the initial text is decided. The visibility rule itself stays exactly as it is: `View.GONE` when `TextUtils.isEmpty` on the field's text, `View.VISIBLE` otherwise. When the field is seeded, `setText` fires the watcher anyway, so the explicit call matters mainly for the empty case. There it pins the button to hidden instead of trusting the layout default.

Order within `onCreate` matters. The seeding has to come after `urlEditText` and `clearButton` are assigned and after the watcher is attached. It also has to come before `requestFocus()`, so the selection is in place when focus and the keyboard arrive. I place it right after `updateSearchEngineIcon` and before the focus call. The delayed notifier stays where it is.

Take an intent carrying the extra with "https://example.com/a?b=1". Today the screen opens with an empty field, and the clear button shows whatever the layout defines. With the new lines the field shows "https://example.com/a?b=1" fully selected, and `afterTextChanged` makes the clear button `VISIBLE`. Typing "x" replaces the whole address with "x", and the clear button stays visible. A plain intent with no extra gives an empty field as before, with the clear button explicitly `GONE`. An extra holding an empty string is treated the same as a missing one, both in the factory and in the reader.

A test should launch with the extra and check the field text, that the selection spans the whole text, and that the clear button is visible. It should launch without the extra and check an empty field with the button gone. It should also change the text, recreate the activity, and check that the user's edit survives rather than being replaced by the extra.

I considered also trimming the incoming URL, but the editor should show exactly what the caller passed. Normalising input belongs to the code that submits it, which is probably the editor action listener. I also leave the submit path, the search engine popup and the secure-window flag untouched, since none of them depend on how the field was seeded.

@@ -1,6 +1,7 @@
 package com.sollevik.feature.browser.business.incognito;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,21 @@
 public class IncognitoEditUrlActivity extends OBBaseActivity<IncognitoUrlView> implements IncognitoEditView {
 
     public static final int defaultFlag = 0;
+    /** Optional extra: the URL shown pre-filled and selected when the editor opens. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Builds an intent that opens the editor, pre-filled with {@code url} when it is not empty.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String url) {
+        Intent intent = new Intent(context, IncognitoEditUrlActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     public EditText urlEditText;
     public ImageButton clearButton;
     public final UrlEditorActionListener editorActionListener = new UrlEditorActionListener(this);
@@ -89,6 +105,11 @@
                 new BackClickListener(this, 3));
 
         updateSearchEngineIcon(prefs.getString(IncognitoEditUrlActivity.this, "search_engine", "Google"));
+        // Only seed the field on a fresh launch; a recreated screen restores the user's text
+        if (savedInstanceState == null) {
+            applyInitialUrl(getIntent());
+        }
+        updateClearButton();
         urlEditText.requestFocus();
 
         urlEditText.postDelayed(new BackgroundNotifier(this, 1), 200);
@@ -105,15 +126,20 @@
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         public final void afterTextChanged(Editable e) {
-            String url = urlEditText.getText().toString();
-
-            if (TextUtils.isEmpty(url)) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
         }
     };
+
+    /** Shows the clear button only while the URL field holds text. */
+    public final void updateClearButton() {
+        String url = urlEditText.getText().toString();
+
+        if (TextUtils.isEmpty(url)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void updateSearchEngineIcon(@NonNull String searchEngine) {
         switch (searchEngine) {
@@ -136,6 +162,22 @@
 
     }
 
+    /**
+     * Pre-fills the URL field with the value of {@link #EXTRA_URL}, fully selected so that
+     * typing replaces it. Does nothing when the extra is missing or empty.
+     */
+    public final void applyInitialUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlEditText.setText(url);
+        urlEditText.selectAll();
+    }
+
     @Nullable
     @Override
     public final View getContentRootView() {
